The chat list rebinds every visible row whenever it refreshes, for example when a new message arrives. Each rebind repeats work whose result is already on screen. The avatar is requested from FileCache again and its file is decoded into the same ImageView again. The hold and auth icons are also set again even when they have not changed. On a busy list this is wasted decoding and layout on the main thread. Rebinding a row whose avatar and icons are unchanged should leave them alone. It must still look exactly as it does today.

Every call to bind that gets past the expiry check does the full avatar round trip. It asks FileCache whether the head picture is cached, calls getFile with this holder as the callback, and when the file arrives, onSucceeded hands it to ImageLoader.loadImage for ivHead. The adapter calls unbind and then bind for a position. So any refresh of the list repeats that round trip for every visible row, even though ivHead already shows that exact picture. With eight visible rows, one incoming message that refreshes the list costs eight isCached lookups, eight getFile calls and eight image loads, and probably all eight avatars are identical to what is painted. This is the heaviest part of bind and the one worth fixing first.

The fix is to remember which url is currently painted in ivHead and skip the request when the next bind asks for the same one. I keep a field, shownHeadPic. onSucceeded sets it when it loads a file for the url the bound friend actually has. bind clears it whenever it starts a request for a different url, and onFailed clears it when it falls back to the placeholder. bind then requests only when the friend's headPic is null or differs from shownHeadPic. When the request does go out, it runs exactly as today: placeholder only when uncached, then getFile.

unbind must not clear shownHeadPic. After unbind the image is still in the view, because nothing erases ivHead, and the usual next step is a bind for the same or another friend. If unbind forgot the url, the common unbind-then-bind sequence from the adapter would never skip anything. Keeping it is safe. If the next friend has a different url, bind clears it and loads. If the next friend shares the url, the picture on screen is the right one anyway. I will note this in the unbind comment so nobody adds a reset there later.

I considered skipping only when the same FriendBean instance is rebound. That is weaker, because the list may hand over fresh bean objects on refresh. Comparing urls is what actually says whether the pixels are right. I also considered dropping results in onSucceeded whose url does not match the current friend. That would change what gets painted, and it would break loading outright if FileCache ever reports a url in a different form than it was given. Instead, a mismatching url simply leaves shownHeadPic null. The image still loads as today, and the next bind asks again. The worst case is the old cost, never a missing avatar.

The null url needs care. Today bind passes whatever getHeadPic returns straight to isCached and getFile, null included. I do not want a null url to count as "already shown" just because shownHeadPic is also null. So the skip applies only when headPic is non-null and equals shownHeadPic. A null url takes the old path every time, exactly as now.

The hold button is the second cost. The current block has three branches that each call ivHold.setImageResource and setEnabled, and they do so on every bind. setImageResource probably replaces the drawable and requests a layout even when the id is unchanged, at least on the platform versions I expect here. The three branches reduce to one rule. The button can be used when the friend is not applying or the application is over time; otherwise it shows ic_home_applying and is disabled. I fold that into a small helper that takes the usable flag, sets the drawable only when the id differs from the last one it set, and always sets enabled, which is cheap. For example, a friend with isApplying true and isApplyOverTime false gives ic_home_applying and disabled today, and gives the same through the helper. On a second bind of that row no drawable is set at all. A friend with isApplying false gives ic_hold and enabled in both versions.

The success callback in applyFriend also writes ic_home_applying onto ivHold when the row still shows the applied friend. If that path kept calling setImageResource directly, the remembered id would be wrong, and a later bind wanting ic_hold might think it was already set. So that callback has to go through the same helper with the flag false. The outcome stays applying icon and disabled, and the tracking stays true.

ivAuth gets the same treatment in a simpler form. The choice between ic_authed and ic_unauthed is computed, and it is set only when it differs from the last id set. The field starts at 0, which is never a valid resource id, so the first bind always sets it and overrides whatever the layout inflated.

There is a small cleanup in the unread badge. The count is already in unReadMsgNum, but the text is built from a second getUnReadMsgList().size() call. Using the local avoids the second call and cannot change the result, since nothing happens between the two reads. Three unread messages still show "3".

The expiry path is unaffected. bind stores friendBean and returns early when removeExpiredFriend posts the removal. That happens before any of the avatar or icon code, so the remembered state just carries over to whichever bind comes next. The countdown logic, the timer restart, the last message preview and the relative date all stay as they are. Only the way the hold drawable is set changes inside that block, and the comment above it still describes the behaviour correctly.

For the avatar comment in bind, I extend the existing text rather than replace it. The placeholder-only-when-uncached rule still holds whenever a request is made, and the new first sentence explains when no request is made. In onSucceeded I add a short note on why shownHeadPic is set conditionally. The existing early return after unbind stays, so a late result still paints nothing and records nothing.

A test should pin down several things. Binding the same friend twice, with unbind in between and after onSucceeded has arrived, calls getFile once, not twice. Binding a friend whose headPic differs calls it again and shows the placeholder when the file is uncached. After onFailed, a rebind of the same friend retries the request. A null headPic requests on every bind. For the hold button, the four combinations of isApplying and isApplyOverTime give the same icon and enabled state as before. A success in applyFriend followed by a rebind of a now timed-out application shows ic_hold and enabled again.

@@ -74,6 +74,18 @@
     private FriendBean friendBean;
     private View rootView;
     private ItemListener listener;
+    /**
+     * Avatar url whose file is painted in ivHead, or null while the placeholder shows or the
+     * painted url is unknown. Kept across unbind(), since the image stays in the view until a
+     * later bind replaces it.
+     */
+    private String shownHeadPic;
+    /**
+     * Drawables last set on ivHold and ivAuth, 0 before the first set, so a rebind with the same
+     * state does not set them again.
+     */
+    private int shownHoldRes;
+    private int shownAuthRes;
 
     public HomeMessageViewHolder(View itemView, ItemListener listener) {
         super(itemView);
@@ -148,10 +160,24 @@
     public void unbind() {
         // Clearing friendBean first makes any click or avatar result that is still pending a
         // no-op. Removing the callback and stopping the timer then end the row's background
-        // updates.
+        // updates. shownHeadPic is kept on purpose: ivHead still shows that image, and the next
+        // bind of the same url can reuse it.
         friendBean = null;
         FileCache.getInstance().removeCallback(this);
         tvTimer.stopTimer();
+    }
+
+    /**
+     * Shows the hold button as usable (ic_hold, enabled) or pending (ic_home_applying, disabled).
+     * The drawable is set only when it changes, so rebinding an unchanged row does not reload it.
+     */
+    private void setHoldState(boolean canApply) {
+        int res = canApply ? R.drawable.ic_hold : R.drawable.ic_home_applying;
+        if (res != shownHoldRes) {
+            ivHold.setImageResource(res);
+            shownHoldRes = res;
+        }
+        ivHold.setEnabled(canApply);
     }
 
     private void applyFriend() {
@@ -179,8 +205,7 @@
                         // shows the pending icon without a new fetch. The icon changes only while
                         // the row still shows that friend.
                         if (friendBean == applied) {
-                            ivHold.setImageResource(R.drawable.ic_home_applying);
-                            ivHold.setEnabled(false);
+                            setHoldState(false);
                         }
                         applied.setApplyStatus(FriendBean.APPLY_STATUS_SELF_APPLYING);
                         FriendService.updateFriendAsync(applied);
@@ -205,18 +230,24 @@
 
 
         tvChatName.setText(friendBean.getNickName());
-        // The placeholder is set only for an uncached avatar, so a cached one does not flash the
-        // default image. The result comes back through onSucceeded or onFailed below.
-        if (!FileCache.getInstance().isCached(friendBean.getHeadPic())) {
-            ivHead.setImageResource(R.drawable.ic_default_message);
-        }
-        FileCache.getInstance().getFile(friendBean.getHeadPic(), this);
+        // An avatar already painted from the same url is left as it is, so rebinding a row after
+        // a list refresh neither asks FileCache again nor decodes the file a second time.
+        // Otherwise the placeholder is set only for an uncached avatar, so a cached one does not
+        // flash the default image. The result comes back through onSucceeded or onFailed below.
+        String headPic = friendBean.getHeadPic();
+        if (headPic == null || !headPic.equals(shownHeadPic)) {
+            shownHeadPic = null;
+            if (!FileCache.getInstance().isCached(headPic)) {
+                ivHead.setImageResource(R.drawable.ic_default_message);
+            }
+            FileCache.getInstance().getFile(headPic, this);
+        }
 
         // For example, three unread messages show the badge "3". An empty list hides the badge.
         int unReadMsgNum = friendBean.getUnReadMsgList().size();
         if (unReadMsgNum > 0) {
             tvUnread.setVisibility(View.VISIBLE);
-            tvUnread.setText(String.valueOf(friendBean.getUnReadMsgList().size()));
+            tvUnread.setText(String.valueOf(unReadMsgNum));
         } else {
             tvUnread.setVisibility(View.GONE);
         }
@@ -254,19 +285,7 @@
         // while a request is still waiting.
         if (!friendBean.isFriendSate() && friendBean.getSurplusTime() > 0) {  //若不是好友，则留人倒计时
             ivHold.setVisibility(View.VISIBLE);
-            if (friendBean.isApplying()) {
-                if (friendBean.isApplyOverTime()) {
-                    ivHold.setImageResource(R.drawable.ic_hold);
-                    ivHold.setEnabled(true);
-                } else {
-                    ivHold.setImageResource(R.drawable.ic_home_applying);
-                    ivHold.setEnabled(false);
-                }
-
-            } else {
-                ivHold.setImageResource(R.drawable.ic_hold);
-                ivHold.setEnabled(true);
-            }
+            setHoldState(!friendBean.isApplying() || friendBean.isApplyOverTime());
             tvTimer.setVisibility(View.VISIBLE);
             tvTimer.init(friendBean.getSurplusTime(), 1000);
             tvTimer.startTimer();
@@ -280,7 +299,11 @@
             tvTimer.setText(DateUtils.getRelativeDate(friendBean.getLastMsgTime()));
         }
         ivVip.setVisibility(friendBean.isVip() ? View.VISIBLE : View.GONE);
-        ivAuth.setImageResource(friendBean.isAuthEmail() ? R.drawable.ic_authed : R.drawable.ic_unauthed);
+        int authRes = friendBean.isAuthEmail() ? R.drawable.ic_authed : R.drawable.ic_unauthed;
+        if (authRes != shownAuthRes) {
+            ivAuth.setImageResource(authRes);
+            shownAuthRes = authRes;
+        }
     }
 
     @Override
@@ -290,12 +313,17 @@
         if (this.friendBean == null) {
             return;
         }
+        // Remembers the painted url so the next bind of the same avatar can skip the load. A
+        // result for another url leaves nothing remembered, and the next bind asks again.
+        shownHeadPic = url != null && url.equals(this.friendBean.getHeadPic()) ? url : null;
         ImageLoader.loadImage(this.ivHead.getContext(), file, this.ivHead);
     }
 
     @Override
     public void onFailed(String url) {
-        // Falls back to the same placeholder bind shows for an uncached avatar.
+        // Falls back to the same placeholder bind shows for an uncached avatar. Nothing counts as
+        // painted any more, so the next bind retries the download.
+        shownHeadPic = null;
         ivHead.setImageResource(R.drawable.ic_default_message);
     }
 }
